The onCreate, onDestroy and onLogout hooks each get the translation client by casting whatever TranslationClientImpl.getInstance() returns. When that is null or of some other type, the failure is a bare NullPointerException or ClassCastException. Neither says which lifecycle hook failed or what came back, so the SDK's own wiring problem looks like a crash anywhere in module startup, logout or teardown. These failures should instead raise an IllegalStateException that names the hook and the actual instance (null or its class), so the fault is obvious. The hooks must behave as before when a proper client is returned.

Three lifecycle hooks in this module do real work, and each does it the same way: it writes ((TranslationClientImpl) TranslationClientImpl.getInstance()) and calls one method on the result. onCreate calls init(context, appKey), onDestroy calls release() and onLogout calls clearToken(). The Javadoc above onCreate already admits the weakness. The cast assumes getInstance hands back a TranslationClientImpl, and anything else throws ClassCastException in all three places. It does not mention the other case. If getInstance returns null, the cast goes through quietly and the method call then throws NullPointerException.

Both outcomes are poor diagnostics for a module the IMLib host drives through its lifecycle. The module is registered via TranslationExtensionModule.getInstance() from the content provider. So these hooks run from inside the host's module dispatch, far from anything the app developer wrote. A ClassCastException there names two types and nothing else. A NullPointerException names only the method that was called on nothing. Neither says which hook was running or that the real problem is what getInstance returned.

I want one place that fetches the client, checks it, and throws a message that says what happened. A private static helper, requireClient(String hook), fits. It stores the result of getInstance in an Object and rejects null first. It then rejects anything that is not an instanceof TranslationClientImpl, and only then casts. Both rejections throw IllegalStateException. The message starts with TAG, a dot and the hook name. It then states either that getInstance returned null, or which class was expected and which class actually came back. TAG is currently declared and never used, so it becomes the natural prefix. The hooks then become requireClient("onCreate").init(context, appKey), requireClient("onDestroy").release() and requireClient("onLogout").clearToken().

I considered leaving the casts inline and wrapping each hook body in a try/catch that rethrows ClassCastException and NullPointerException with context. That is worse. The NullPointerException catch would also trap genuine NPEs from inside init, release or clearToken and mislabel them as a missing instance. Checking before the call keeps the two apart. Anything thrown by the client's own methods still propagates unchanged, and only the lookup problem gets the new message. I also considered catching and swallowing failures in onDestroy and onLogout so teardown never throws. That hides a real wiring bug, and the file has no logging facility to report it, so I keep the hooks throwing.

Why IllegalStateException rather than keeping ClassCastException with a better message? The problem is not a bad argument or a type error in caller code. The SDK is in a state where its own singleton lookup is broken, and IllegalStateException says that. This changes the exception type a caller would see in those failure cases, which the task states plainly. On the success path nothing changes. A real TranslationClientImpl passes both checks, the cast is the same cast as before, and init, release and clearToken receive the same arguments.

Storing the result in an Object before the instanceof test is deliberate. It compiles whether getInstance is declared to return an interface, a supertype or TranslationClientImpl itself. In the last case the instanceof check becomes redundant but harmless. I do not need to know that declaration precisely for the helper to be correct, though I expect it is probably an interface type, given that the existing code casts at all.

Two examples. Suppose getInstance returns null when onLogout runs. Today the cast yields null and clearToken() throws a NullPointerException with no mention of logout or of the lookup. With the helper, the hook throws IllegalStateException with the message "TranslationExtensionModule.onLogout: TranslationClientImpl.getInstance() returned null". Now suppose getInstance returns an instance of some unrelated class during onCreate. Today the result is a ClassCastException from the cast. With the helper, the message reads "TranslationExtensionModule.onCreate: expected io.rong.imlib.translation.TranslationClientImpl from TranslationClientImpl.getInstance() but got " followed by that class's fully qualified name. The expected name comes from TranslationClientImpl.class.getName(), so it stays correct if the package ever moves.

The comments need to follow. The onCreate Javadoc currently promises a ClassCastException in onCreate, onDestroy and onLogout, which will no longer be true. It becomes a short description of what onCreate does, plus a note that a null or unexpected instance is reported as IllegalStateException, as in the other two hooks. The helper gets its own Javadoc explaining the contract. The class header comment says every other hook does nothing or returns null or false, which stays accurate. I add a sentence there saying the three working hooks throw IllegalStateException, naming the hook, when the client cannot be obtained. That way a reader of the header learns the failure mode without hunting for it.

The edge cases are small. The hook name is always a literal supplied at the call site, so the message cannot itself fail. getClass() is only called after the null check, so the message construction cannot throw. The singleton holder and getInstance are untouched, so registration still receives the same instance. The no-op hooks and the null-returning content list methods are untouched too.

A test should pin down three behaviours. First, with a working client, onCreate, onDestroy and onLogout reach init, release and clearToken exactly as before. Second, with getInstance stubbed to return null, each hook throws IllegalStateException whose message contains the hook name and "returned null". Third, with getInstance returning some other object, the message contains the hook name, the expected class name and the actual class name. It is also worth asserting that an exception thrown from inside init still surfaces as itself rather than being rewrapped, since that is the distinction the pre-check preserves.

@@ -2,7 +2,8 @@
  * Connects the translation client to IMLib's extension-module lifecycle as a lazily created
  * singleton. The host calls onCreate to initialise TranslationClientImpl with the context and app
  * key, onLogout to clear its token and onDestroy to release it. Every other hook does nothing or
- * returns null or false.
+ * returns null or false. If the translation client cannot be obtained, onCreate, onDestroy and
+ * onLogout throw IllegalStateException naming the hook instead of a bare cast or null failure.
  */
 package io.rong.imlib.translation.base;
 
@@ -34,12 +35,37 @@
     }
 
     /**
-     * The cast requires TranslationClientImpl.getInstance to return a TranslationClientImpl; any
-     * other type throws ClassCastException here, and in onDestroy and onLogout too.
+     * Returns the translation client for the named lifecycle hook. getInstance must hand back a
+     * non-null TranslationClientImpl; otherwise an IllegalStateException is thrown that names the
+     * hook and what was actually returned, rather than a bare ClassCastException or
+     * NullPointerException from the call site.
+     */
+    private static TranslationClientImpl requireClient(String hook) {
+        Object client = TranslationClientImpl.getInstance();
+        if (client == null) {
+            throw new IllegalStateException(
+                    TAG + "." + hook + ": TranslationClientImpl.getInstance() returned null");
+        }
+        if (!(client instanceof TranslationClientImpl)) {
+            throw new IllegalStateException(
+                    TAG
+                            + "."
+                            + hook
+                            + ": expected "
+                            + TranslationClientImpl.class.getName()
+                            + " from TranslationClientImpl.getInstance() but got "
+                            + client.getClass().getName());
+        }
+        return (TranslationClientImpl) client;
+    }
+
+    /**
+     * Initialises the translation client. A null or unexpected instance from getInstance is
+     * reported as IllegalStateException naming this hook, as it is in onDestroy and onLogout.
      */
     @Override
     public void onCreate(Context context, String appKey) {
-        ((TranslationClientImpl) TranslationClientImpl.getInstance()).init(context, appKey);
+        requireClient("onCreate").init(context, appKey);
     }
 
     @Override
@@ -50,7 +76,7 @@
 
     @Override
     public void onDestroy() {
-        ((TranslationClientImpl) TranslationClientImpl.getInstance()).release();
+        requireClient("onDestroy").release();
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public void onLogout() {
-        ((TranslationClientImpl) TranslationClientImpl.getInstance()).clearToken();
+        requireClient("onLogout").clearToken();
     }
 
     /**
